Dashed lines always start at the very beginning of their dash pattern. Every line and polyline begins with a full "on" dash. So there is no way to shift a pattern along a line. Two dashed lines drawn side by side cannot be staggered, and an outline cannot be redrawn with a moving offset. The usual dash offset that other line APIs offer is also missing. Lines should accept an optional starting offset into the dash pattern, negative values included, that applies to thin and thick dashed lines alike. Existing code that creates lines without an offset must draw exactly as it does today.

The dash state lives in two transient counters. `m_dashElt` is the index of the current entry in `m_dashes`, and `m_dashEltDist` is how far into that entry the drawing has already got. Both `drawLine` and `drawPolyline` call `initDashElt` first, and that method sets both counters to zero. So every drawing call starts at the first entry of the pattern with nothing consumed. Even entries are drawn and odd entries are skipped, so the first thing painted is always a complete "on" dash. There is no parameter anywhere that changes this starting state, which is why a pattern cannot be shifted.

The walking loop in `drawOneLine` already handles a partially used entry correctly. It computes `avail = m_dashes[m_dashElt] - m_dashEltDist` and either finishes the entry or adds to `m_dashEltDist`. So if `initDashElt` leaves the counters in the right place, the rest of the dashing needs nothing new. Dashing then starts mid-pattern for both the thin `gr.drawLine` branch and the `drawThickLine` branch. That makes `initDashElt` the natural single point for the feature. Walking the pattern forward inside `drawOneLine` would be worse, because it would run again for every segment of a polyline and break the continuity the current design keeps across segments.

I store the offset as a new field `m_dashPhase`, next to `m_dashes` and `m_width`, because it describes the line style rather than drawing state. Like those two fields it is not transient. A three-argument constructor takes dashes, width and phase. The existing two-argument constructor delegates to it with a phase of 0, and the width-only constructor keeps delegating to the two-argument one. Callers elsewhere in the program build lines with `new SCustomLineAWT(dashes, width)`, so they get phase 0 and unchanged output. I also add a small package-level setter, because an animated or restaggered outline wants to change the phase on an existing line without rebuilding it. The next `drawLine` or `drawPolyline` picks up the new value, since the phase is only read in `initDashElt`.

Inside `initDashElt` the counters are still reset to zero first. The method returns at once when there are no dashes or when the phase is 0, so default lines go through exactly the current code path. Otherwise it sums the entries of `m_dashes` to get the length of one pass through the array. If that sum is not positive, it keeps the zero state rather than trying to divide by it or loop over it. It reduces the phase modulo that length and adds the length once if the result is negative. A negative phase therefore counts back from the end of the pattern, the way a dash offset usually wraps.

The reduced phase is then walked entry by entry. If it is smaller than the current entry, it becomes `m_dashEltDist` and the method stops. If not, the entry length is subtracted and `m_dashElt` moves on modulo the array length. A phase that lands exactly on an entry boundary ends with the next entry selected and a distance of 0, which is the same state the main loop produces when it finishes an entry.

Some edge cases need care. Because the reduced phase is below the pattern length, the walk ends within one pass in the normal case. Even with a stray negative entry, each full pass subtracts the positive total, so the loop still ends.

Odd-length arrays already alternate on/off by the parity of the index. I reduce by the length of one pass over the array and keep that parity rule. The phase therefore matches how the existing loop restarts at element 0, and I am not quietly redefining odd-pattern behaviour.

For a worked example, take dashes {4, 2}, width 1, and a horizontal line from (0,0) to (10,0). Today it draws 0–4, skips 4–6 and draws 6–10. With a phase of 3, `initDashElt` leaves element 0 with a distance of 3. The loop then draws 0–1, skips 1–3, draws 3–7, skips 7–9 and draws the last unit 9–10.

With a phase of -1, the pattern length is 6; in Java -1 % 6 is -1, and adding 6 makes the phase 5. The walk passes element 0 (5 ≥ 4, leaving 1) and stops in element 1 with a distance of 1. The line therefore opens with a one-unit gap and then a full dash from 1 to 5, which is exactly the previous pattern shifted by one.

A test should pin down several things. Phase 0 and the two-argument constructor must give today's segments. A positive phase must match the 0–1, 3–7, 9–10 case above. A negative phase must wrap. A phase that is a multiple of the pattern length must behave like 0. A polyline must apply the phase once at its start and not again per segment. An all-zero pattern must not hang in `initDashElt`.

One thing still has to be checked is serialization. The class is `Serializable` with no explicit version id, so new members change the computed id. The drawing objects probably rebuild their lines through `getCustomLine` rather than persisting them, but that should be confirmed before this ships.

@@ -7,6 +7,7 @@
 {
 	int[] m_dashes = null; // pairs: draw segment, undraw segment, etc.
 	int m_width = 0; // more than 1 means fat line.
+	int m_dashPhase = 0; // distance into the dash pattern at which each line starts.
 
     // current dash element and the distance already covered within it
     private transient int m_dashElt = 0;
@@ -14,10 +15,16 @@
 	private transient int m_dx1, m_dx2, m_dy1, m_dy2;
 	private transient int[] m_polyX = new int[ 4 ], m_polyY = new int[ 4 ];
     
-	SCustomLineAWT( int[] dashes, int lineWidth )
+	SCustomLineAWT( int[] dashes, int lineWidth, int dashPhase )
 	{
 		m_dashes = dashes;
 		m_width = lineWidth;
+		m_dashPhase = dashPhase;
+	}
+	
+	SCustomLineAWT( int[] dashes, int lineWidth )
+	{
+		this( dashes, lineWidth, 0 );
 	}
 	
 	SCustomLineAWT( int lineWidth )
@@ -25,10 +32,47 @@
 		this( null, lineWidth );
 	}
 	
+	/**
+	 * Sets the distance into the dash pattern at which the next line
+	 * or polyline starts. Negative values count back from the end of
+	 * the pattern.
+	 */
+	void setDashPhase( int dashPhase )
+	{
+		m_dashPhase = dashPhase;
+	}
+	
 	void initDashElt()
 	{
 		m_dashElt = 0;
 		m_dashEltDist = 0;
+		if ( m_dashes == null || m_dashPhase == 0 )
+			return;
+		
+		int patternLen = 0;
+		for ( int i = 0; i < m_dashes.length; ++i )
+			patternLen += m_dashes[i];
+		if ( patternLen <= 0 )
+			return;
+		
+		// Reduce the phase to one pass through the pattern; a negative
+		// phase counts back from the end of the pattern.
+		int phase = m_dashPhase % patternLen;
+		if ( phase < 0 )
+			phase += patternLen;
+		
+		// Skip whole dash elements until the phase falls inside one.
+		while ( phase > 0 )
+		{
+			int avail = m_dashes[m_dashElt];
+			if ( phase < avail )
+			{
+				m_dashEltDist = phase;
+				return;
+			}
+			phase -= avail;
+			m_dashElt = (m_dashElt + 1) % m_dashes.length;
+		}
 	}
 	
 	void drawPolyline( Graphics gr, int[] x, int[] y, int nPts )
